On the payment setup screens, two remembered click and edit handlers can act on outdated state. If the caller supplies a new error state or a new change-PIN state on a later pass, the phone field and the Change PIN button keep writing to the old one. Both should always act on the current state.

In the number-choice branch, the PhoneChangeAction handed to the phone field captures both numberState and error. It is keyed only on composer.changed(numberState), and the comment beside it admits that a new error alone does not replace the cached action. The PIN branch is worse. Its PinChangeAction is built only when the remembered slot still holds emptyMarker, with no changed check at all, so it keeps the changePinState it saw on first composition. The parent holds these states and passes them in through the constructors. If it hands over a different MutableState instance on a later pass, the cached action keeps updating the orphaned instance and the visible UI never reacts.

The file already has a pattern for this. The ToggleAction blocks combine composer.changed(otherNumber) with the emptyMarker test. I follow the same shape rather than dropping remember, because rebuilding the actions on every pass would hand the phone field and the button a new handler on each pass. For the phone handler I combine two changed calls with a non-short-circuit `|`. A `||` would skip the second changed call whenever the first is true, which would make the order of the slots read differ from pass to pass. With `|`, both slots are read in the same order every time.

Each branch gains one extra changed read before rememberedValue, and that happens on every pass, including the first. The group structure therefore stays consistent. The comments that describe the stale behaviour are now false and need rewording. Callers pass the same arguments as before, so nothing outside this class changes.

Example for PIN: first composition with changePinState A caches PinChangeAction(A). A later pass with state B finds a non-marker value, so today a tap still toggles A. After the fix, changed(B) is true and PinChangeAction(B) replaces it. Example for the phone field: numberState N stays the same while error goes from E1 to E2. Today z3 is false, so the action keeps writing E1. After the fix, z3 is true and the action receives E2. A test should recompose with a swapped state instance and check that the handler writes into the new one, and that an unchanged pair of states keeps the same cached action.

@@ -208,10 +208,12 @@
                         // PhoneChangeAction receives both numberState and error so edits can
                         // update them.
                         String value = (String) numberState.getValue();
-                        boolean z3 = composer.changed(numberState);
+                        // Both states are checked with a non-short-circuit or, so the two changed
+                        // slots are always read in the same order on every pass.
+                        boolean z3 = composer.changed(numberState) | composer.changed(error);
                         Object rememberedValue3 = composer.rememberedValue();
-                        // This is rebuilt only when numberState changes. A new error alone does
-                        // not replace the cached PhoneChangeAction.
+                        // This is rebuilt whenever numberState or error changes identity, so the
+                        // cached PhoneChangeAction never writes into a stale error state.
                         if (z3 || rememberedValue3 == emptyMarker) {
                             rememberedValue3 = new PhoneChangeAction(numberState, error, (byte) 4);
                             composer.updateRemembered(rememberedValue3);
@@ -401,10 +403,11 @@
                         pin = build;
                     }
 
-                    // The remembered action is created only on first composition and has no
-                    // changed check, so it keeps the changePinState it saw then.
+                    // The remembered action is rebuilt on first composition and whenever
+                    // changePinState changes identity, so it never toggles a stale state.
+                    boolean pinChanged = composer.changed(changePinState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
+                    if (pinChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new PinChangeAction(changePinState, (byte) 24);
                         composer.updateRemembered(rememberedValue);
                     }
